Paging in the gallery albums dialog breaks in several ways. Only a more_pages value of exactly "1" lets paging continue, although the bottom-of-list check accepts any number above zero. The bottom-of-list check also keeps reading the value from the first page, and a value that is not a number crashes it. After the dialog's view is recreated, the first request still carries the date of the last page loaded, so the newest albums are skipped. The last row is dropped on every later page even when it is a real album. Scrolling should keep loading pages for as long as the server reports more.

The dialog pages through albums with a scroll listener that is built once, inside the first createAdapter call. When the list can no longer scroll down and loadingImages is false, it parses more_pages with Integer.parseInt and, if the result is above zero, appends a NEXT placeholder, scrolls to it and calls onNextButtonClick with the start date of the row before the placeholder. The answer arrives in onMorePagesDownloadComplete, which drops the last row, appends the new page and updates the adapter through createAdapter.

The first weakness is that the listener closes over the more_pages, userGalleries and galleries_count parameters of the call that created it. Later pages pass their own more_pages into createAdapter, but those values only reach the else branch, updateGalleryDetailsList. The listener itself keeps seeing whatever the first page reported. Its own comment says as much: it "reads the more_pages passed on the call that created it". The same applies to galleries_count, which the listener hands back into createAdapter when it appends a placeholder. The field comment describes galleriesCount as the size of the latest page, but the value used there is the size of the first page.

The second weakness is the mismatch between the two tests. The listener treats any number above zero as "more pages". onMorePagesDownloadComplete clears loadingImages only when more_pages equals "1". So loadingImages is really doing two jobs: it blocks a second request while one is running, and it stops paging when the server says there is nothing more. Take a server that answers "2" on the first page and "2" again on the second. Today the first scroll to the bottom loads page two, loadingImages stays true because "2" is not "1", and page three is never requested. If the answers are "1" and then "0", paging stops, but only because loadingImages is stuck. The captured "1" would otherwise ask again.

The third weakness is Integer.parseInt on a raw server string inside onScrolled. An empty or non-numeric more_pages throws NumberFormatException on the first scroll to the bottom. That takes the whole screen down over a value that only needs to mean "no more pages".

The fourth weakness sits in onDestroyView. It resets the adapter, page and userGalleries so a recreated view starts over. It leaves dateTime, loadingImages, adapterPosition and galleriesCount untouched. getData then sends the first request with "datetime" set to dateTime. The comment there says it "is still empty", but after a recreation that is false. If the user had paged once, dateTime holds the start date of the last album of page one, and the "first" page of the new view starts after it. The newest albums never appear. If a request was in flight, loadingImages stays true and the recreated list can never page at all.

The last weakness is in onMorePagesDownloadComplete, which removes the last row unconditionally and assumes it is the placeholder. The adapter receives the fragment as its DownloadUserGalleryPicturesInterface, so it can probably call onNextButtonClick on its own. Any path that reaches a second-page result without a placeholder at the end would silently lose a real album.

I want one owner of paging state instead of values scattered across closures and flags. I will add a field, morePages, that holds the more_pages of the latest page. Both onDownloadComplete and onMorePagesDownloadComplete set it, and the listener reads it instead of its captured parameter. loadingImages goes back to a single job. It becomes true when a page is requested and false when any page arrives, whatever the page reports. Whether another page exists is decided by morePages alone, through a small hasMorePages check. That check returns false for null or non-numeric input and otherwise keeps the existing rule of "above zero".

I considered keeping the "1" comparison and changing the listener to match it. That would silently redefine what the server's values mean. The listener's greater-than-zero test is the looser and more plausible reading of a count-like field. Reading morePages in the listener also makes the "0" case stop paging for the right reason, rather than as a side effect of a flag that never clears.

The bottom-of-list body moves into loadNextPage so the listener no longer recurses into createAdapter. loadNextPage sets loadingImages and appends a placeholder unless the last row already is one. When it appends, it calls galleryAlbumsAdapter.updateGalleryDetailsList with morePages, adapterPosition and galleriesCount, which is what createAdapter's else branch did with the captured values. It then scrolls to the last row and requests the page with the start date at index size-2, as before.

The placeholder test becomes an isPlaceholder helper. It keeps the existing comparison against String.valueOf(Picture.VIEW_TYPE.NEXT) but calls equals on the constant, so a row without a view type counts as a real album. onMorePagesDownloadComplete uses it to remove the last row only when that row is a placeholder.

onNextButtonClick also sets loadingImages. If the adapter triggers a page itself, probably from the placeholder row, a scroll to the bottom during that request will not send a duplicate.

For recreation, the resets in onDestroyView move into resetPaging, which also clears dateTime, morePages, loadingImages, adapterPosition and galleriesCount. The comment in getData about the empty dateTime then holds again. A result that arrives late into the reset list finds userGalleries empty and adds no rows, as today. The following first-page result sets morePages afresh.

Here are two inputs traced through the new lines. With answers "2", "2", "0", the first scroll loads page two. Its arrival clears loadingImages and sets morePages to "2", so the next scroll loads page three. Page three sets morePages to "0" and scrolling stops. With ten albums on page one and a more_pages of "1", the placeholder goes to index 10. The request uses album 9's start date with position 10, and the answer replaces index 10 with the new albums, exactly as today. For recreation: after one page of paging, dateTime holds album 9's date, and today's recreated view asks with that date. The new view asks with "".

Callers are unaffected. newInstance, the argument keys and the request parameters stay exactly as they are; only the value of "datetime" after a recreation changes, back to the empty string the first request always meant to send. The visible differences in adapter calls are that a placeholder append now passes the latest page's more_pages and size instead of the first page's.

A test should pin down four things. Paging continues after a more_pages of "2". A more_pages of "" or "0" stops paging without crashing. The first request after a recreation carries an empty datetime. A second-page result that arrives with a real album in the last row keeps that album.

@@ -89,10 +89,15 @@
    */
   private String dateTime = "";
   /**
-   * Keeps the scroll listener to one page request at a time; it is set at the bottom and cleared
-   * only when a later page reports more_pages "1".
+   * Keeps paging to one page request at a time; it is set when a page is requested and cleared
+   * when any page arrives, whatever more_pages it reports.
    */
   private boolean loadingImages = false;
+  /**
+   * more_pages of the latest page that arrived; the scroll listener reads it, so every page can
+   * stop or continue paging. Any number above zero means another page exists.
+   */
+  private String morePages = "0";
   private ExtendedFloatingActionButton fabUpload;
   private ArrayList<ScheduleEvents> homeEvents;
   private HomeXml homeXml;
@@ -193,10 +198,23 @@
   public void onDestroyView() {
     // A recreated view starts again from the first page with a new adapter; a kept adapter would
     // make createAdapter update one bound to the destroyed RecyclerView.
+    resetPaging();
+    super.onDestroyView();
+  }
+
+  /**
+   * Clears everything paging depends on, so the next getData asks for the first page with an
+   * empty "datetime" and no earlier request keeps the scroll listener blocked.
+   */
+  private void resetPaging() {
     galleryAlbumsAdapter = null;
     page = "0";
     userGalleries = new ArrayList<>();
-    super.onDestroyView();
+    dateTime = "";
+    morePages = "0";
+    loadingImages = false;
+    adapterPosition = 0;
+    galleriesCount = 0;
   }
 
   private void initViews(View view) {
@@ -323,22 +341,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
           // canScrollVertically(1) is false once the list can scroll no further down. The listener
-          // reads the more_pages passed on the call that created it.
+          // reads the more_pages of the latest page, not the one passed when it was created.
           if (!rvUserGalleryItems.canScrollVertically(1)) {
-            if (!loadingImages && Integer.parseInt(more_pages) > 0) {
-              loadingImages = true;
-              // A placeholder is appended only if the last row is not one already. Example with 10
-              // albums: the placeholder goes to index 10 and the request uses album 9's start date
-              // with position 10.
-              if (!userGalleries.get(userGalleries.size() - 1).getView_type().equals(String.valueOf(Picture.VIEW_TYPE.NEXT))) {
-                adapterPosition = userGalleries.size();
-                addMoreImages();
-                createAdapter(userGalleries, more_pages, adapterPosition, galleries_count);
-              }
-              adapterPosition = userGalleries.size() - 1;
-              rvUserGalleryItems.smoothScrollToPosition(userGalleries.size() - 1);
-              GalleryDetail model = userGalleries.get(userGalleries.size() - 2);
-              onNextButtonClick(model.getStart_date(), userGalleries.size() - 1);
+            if (!loadingImages && hasMorePages(morePages)) {
+              loadNextPage();
             }
           }
           if(gallery_type_id.equals("2")) {
@@ -360,6 +366,42 @@
   }
 
   /**
+   * Requests the page after the last album. A NEXT placeholder is appended first unless the last
+   * row already is one. Example with 10 albums: the placeholder goes to index 10 and the request
+   * uses album 9's start date with position 10.
+   */
+  private void loadNextPage() {
+    loadingImages = true;
+    if (!isPlaceholder(userGalleries.get(userGalleries.size() - 1))) {
+      adapterPosition = userGalleries.size();
+      addMoreImages();
+      galleryAlbumsAdapter.updateGalleryDetailsList(morePages, adapterPosition, galleriesCount);
+    }
+    adapterPosition = userGalleries.size() - 1;
+    rvUserGalleryItems.smoothScrollToPosition(adapterPosition);
+    GalleryDetail model = userGalleries.get(userGalleries.size() - 2);
+    onNextButtonClick(model.getStart_date(), adapterPosition);
+  }
+
+  /**
+   * A missing or non-numeric more_pages means no further page, instead of failing the scroll.
+   */
+  private boolean hasMorePages(String more_pages) {
+    if (more_pages == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(more_pages.trim()) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private boolean isPlaceholder(GalleryDetail galleryDetail) {
+    return String.valueOf(Picture.VIEW_TYPE.NEXT).equals(galleryDetail.getView_type());
+  }
+
+  /**
    * The placeholder row carries only its view type, so it must never be read as an album; that is
    * why index size-2 is used for the date.
    */
@@ -385,6 +427,8 @@
   public void onNextButtonClick(String datetime, int adapter_position) {
     this.adapterPosition = adapter_position;
     dateTime = datetime;
+    // Also set here, so a request started by the adapter blocks a second one from the scroll.
+    loadingImages = true;
     data = new HashMap<>();
     data.put("key", "YOUR_API_KEY");
     data.put("app_id", "4");
@@ -398,6 +442,8 @@
   public void onDownloadComplete(String more_pages, ArrayList<GalleryDetail> galleries) {
 
     this.galleriesCount = galleries.size();
+    morePages = more_pages;
+    loadingImages = false;
     userGalleries.addAll(galleries);
     if (userGalleries != null && userGalleries.size() > 0) {
       llNoImages.setVisibility(View.GONE);
@@ -412,13 +458,16 @@
 
   @Override
   public void onMorePagesDownloadComplete(String more_pages, ArrayList<GalleryDetail> galleries) {
-    // The last row is removed on the assumption that it is the NEXT placeholder added before the
-    // request. Because loadingImages is cleared only for more_pages "1", any other value keeps
-    // further paging blocked.
+    // The request is over whatever the answer, so loadingImages is cleared and morePages decides
+    // whether scrolling asks for another page. Only a NEXT placeholder is removed from the end;
+    // a real album in the last row is kept.
     this.galleriesCount = galleries.size();
+    morePages = more_pages;
+    loadingImages = false;
     if (userGalleries != null && userGalleries.size() > 0) {
-      if (more_pages.equals("1")) loadingImages = false;
-      userGalleries.remove(userGalleries.size() - 1);
+      if (isPlaceholder(userGalleries.get(userGalleries.size() - 1))) {
+        userGalleries.remove(userGalleries.size() - 1);
+      }
       userGalleries.addAll(galleries);
       createAdapter(userGalleries, more_pages, adapterPosition, galleriesCount);
     }
